Refreshing the recent sites leaves them in whatever order the server answers with, so the order built up from the user's own choices is lost. After a refresh, the sites should keep the order they had before, so that the list stays recognisable.

The LoadRecentSites branch maps the stored sites to siteIds, joins those ids with "|" and sends them as one query. On success, recentSitesRepository is overwritten with list.orEmpty(), which is the response body exactly as it arrives. The ids go out in stored order, but nothing puts the returned sites back into that order. A search endpoint probably makes no promise to answer in the order of the ids, so a refresh can shuffle a list whose order carries meaning.

Suppose the store holds sites c, a, b. The query is "c|a|b", and if the body comes back as a, b, c, the store now ends up as a, b, c. With the new lines, the same body is stored as c, a, b. If the body also holds a site d that was not asked for, as in d, a, b, c, the result is c, a, b, d.

I sort on the client because siteIds is already in scope inside the onRight callback and holds exactly the order I want. Looking up each stored id in the response would also restore the order, but it would silently drop any returned site with an unknown id, and today such a site is kept. Sorting only moves elements: a site missing from the response still disappears from the store, and an unrequested one goes last. sortedBy is stable, so several unrequested sites keep their order relative to each other. The indexOf lookup is linear, which is fine for what is probably a short list. The helper takes siteIds as List<Any?> because it only compares the ids for equality and need not depend on their exact type.

A null body still becomes an empty list, and a Left is still only logged. The comment above the query describes what is stored, so it has to mention the order. A test should pin down a shuffled response, a response that lacks one stored site, a response with an extra site, and a null body.

@@ -104,15 +104,17 @@
                             val siteIds = sites.map { it.id.value }
                             // first() waits for the first SiteApi the flow emits. All ids go in
                             // one query joined by "|", so ids a and b become "a|b". On success the
-                            // store is replaced with the returned body, and a null body becomes an
-                            // empty list. A Left is only logged.
+                            // store is replaced with the returned sites, put back in the order the
+                            // store had when the query was built. A null body becomes an empty
+                            // list. A Left is only logged.
                             sitesEndpointFlow.first().searchSites(
                                 null, siteIds.joinToString("|"), null
                             ).let { queryResponse ->
                                 queryResponse.map {
                                     (it as? SuccessResult<*>)?.body as List<Site>?
                                 }.onRight { list ->
-                                    recentSitesRepository.runWith { list.orEmpty() }
+                                    val refreshed = sortByIdOrder(list.orEmpty(), siteIds)
+                                    recentSitesRepository.runWith { refreshed }
                                 }.onLeft { error ->
                                     Timber.e(error.toString())
                                 }
@@ -224,4 +226,14 @@
             else -> null
         }
     }
+
+    /**
+     * Sorts sites by the position of their id in siteIds. Sites whose id is not in siteIds go
+     * last and keep their order relative to each other.
+     */
+    private fun sortByIdOrder(sites: List<Site>, siteIds: List<Any?>): List<Site> =
+        sites.sortedBy { site ->
+            val position = siteIds.indexOf(site.id.value)
+            if (position >= 0) position else siteIds.size
+        }
 }
